The data binding tests repeat the same boilerplate in several places. Refusal checks are hand-written try/throw/catch blocks that each have to avoid swallowing their own failure. The field-to-view checks repeat the same `findViewById` comparison. The application context is fetched twice, and the view stub proxy is spelled out on every line of its test.

Each check should read as one line of intent. The "field is that view" check should also stop passing when both the field and the lookup come back null. A refusal that fails should report the message it actually got.

The class pins down how the app's generated bindings behave under Robolectric. Most of its assertions are compact. A few patterns, though, are written out by hand each time they occur, and one of those hand-written patterns hides a gap.

The clearest case is `bindRefusesAViewWithoutTheLayoutTag`. It contains two nearly identical blocks. Each one opens a try, calls a bind on an untagged view, and throws `AssertionError("bound an untagged view")` if the call returns. Each then catches an exception type and checks that the message starts with a given prefix. The first block catches `RuntimeException`, which is why a comment explains that `AssertionError` is not a `RuntimeException` and so escapes that catch. The second block catches `IllegalArgumentException`.

The two blocks differ in only three things: the exception type, the message prefix and the call. The subtle part, making sure the "did not throw" failure cannot be caught by the block's own catch, has to be reasoned about again every time the shape is copied.

I want one helper, `assertRefused`, that takes the expected type, the prefix and the call as a `Runnable`. Inside it, the call runs in a try. A caught `RuntimeException` of a different type is rethrown unchanged. That matches today, where an exception the catch clause does not match simply propagates and fails the test. The `AssertionError` for "no exception" is thrown after the try/catch, so no catch can ever swallow it, and the comment about that moves into the helper.

Java's own catch clause cannot be parameterised by a `Class`, so the helper catches `RuntimeException` and filters with `type.isInstance`. Both expected types today are runtime exceptions, so the bound `Class<? extends RuntimeException>` fits.

I write the calls as anonymous `Runnable`s rather than lambdas, because nothing in the class relies on Java 8 syntax. For the same reason `view` becomes `final` so the inner classes can capture it.

Two concrete cases show the behaviour. Suppose `ActionLogFragmentBinding.bind(view, null)` throws a `RuntimeException` whose message starts with "view tag isn't correct". Today the first catch takes it and the prefix check passes. Under the helper, `RuntimeException.class.isInstance` is true and the same prefix check passes.

Now suppose `DataBindingUtil.bind(view)` were changed to throw an `IllegalStateException`. Today that escapes the `IllegalArgumentException` catch and fails the test. Under the helper it is rethrown and fails the test in the same way.

One small sharpening comes with the helper. The prefix check passes the actual message to `assertTrue`, so a mismatch reports what was thrown instead of a bare failure. A null message still ends in a `NullPointerException` at `startsWith`, exactly as today.

The second repeated pattern is `assertSame(root.findViewById(id), field)`. It appears for `tv_name`/`tvName` and `vp`/`viewPager` in the inflate test, and for `et_end`/`editEnd` inside the included layout. The line has a quiet gap. If the binding left a field null and the id were also missing under that root, `findViewById` would return null and `assertSame(null, null)` would pass.

A helper, `assertFieldIsView(root, id, field)`, removes the repetition. It first asserts that the field is non-null and then asserts that it is the very view found by id. For a correct binding such as `binding.tvName`, which is the `TextView` under `R.id.tv_name`, both checks pass as before. For a null field paired with a missing id, the old line passes silently and the new helper fails on `assertNotNull`. That case is exactly the one these tests exist to catch. This requires importing `assertNotNull`. The comment about `viewPager` being exposed under a different name than its id stays next to the call it explains.

The application context is fetched with `RuntimeEnvironment.getApplication()` twice: once to build the `inflater` field and once to construct the untagged `View`. I hold it in a `context` field typed as `android.content.Context`, which needs that import. The inflater is built from `context`, and the untagged view is built from it too.

Java runs field initialisers in declaration order, so `context` is declared before `inflater`. The Javadoc that explained why the inflater comes from the Robolectric application moves onto the context field, since that is now where the choice is made.

The view stub test names `binding.merchantViewStub` five times. A local `ViewStubProxy stub` makes the sequence read as what it is: no binding, inflate, a `ClubcardMerchantBinding`, and a root that matches. `ViewStubProxy` lives in `android.databinding`, the same package as this test, so no import is needed. The calls themselves stay the same, in the same order: `getBinding`, `getViewStub().inflate()`, `getBinding` and `getRoot`.

Nothing else changes. The mapper test and the ordering check on the included rows are left alone. Every existing assertion keeps its strength, and the field check becomes stricter. The comment in the refusal test that mentioned "the generic helper below" would now be ambiguous next to a helper of my own, so it names `DataBindingUtil.bind` directly.

@@ -7,11 +7,13 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,19 @@
 public class DataBindingUtilTest {
 
     /**
-     * Built from the Robolectric application, so layouts and resources resolve without a device.
+     * The Robolectric application, so layouts and resources resolve without a device.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void inflateMapsViewsByIdAndBindReturnsTheSameBinding() {
         MemberInfoActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_member_info, null, false);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.tv_name), binding.tvName);
+        assertFieldIsView(root, R.id.tv_name, binding.tvName);
         // The field name can differ from the id: the vp view is exposed as viewPager.
-        assertSame(root.findViewById(R.id.vp), binding.viewPager);
+        assertFieldIsView(root, R.id.vp, binding.viewPager);
         // Binding an already bound root returns its existing binding, not a new one.
         assertSame(binding, DataBindingUtil.bind(root));
     }
@@ -55,7 +59,7 @@
         TwoSideTextEditEndBinding item = binding.receiverItem1;
         // Each include of the same layout gets its own binding object.
         assertNotSame(item, binding.receiverItem2);
-        assertSame(item.getRoot().findViewById(R.id.et_end), item.editEnd);
+        assertFieldIsView(item.getRoot(), R.id.et_end, item.editEnd);
         assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
         ViewGroup row = (ViewGroup) item.getRoot().getParent();
         // Item 3 comes before item 1 in their shared parent, so the field numbers do not follow
@@ -66,32 +70,31 @@
     @Test
     public void viewStubProxyBindsTheLayoutItInflates() {
         ActivityClubcardBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_clubcard, null, false);
+        ViewStubProxy stub = binding.merchantViewStub;
         // Before the stub is inflated there is no binding to return.
-        assertNull(binding.merchantViewStub.getBinding());
-        binding.merchantViewStub.getViewStub().inflate();
-        assertTrue(binding.merchantViewStub.getBinding() instanceof ClubcardMerchantBinding);
-        assertSame(binding.merchantViewStub.getRoot(), binding.merchantViewStub.getBinding().getRoot());
+        assertNull(stub.getBinding());
+        stub.getViewStub().inflate();
+        assertTrue(stub.getBinding() instanceof ClubcardMerchantBinding);
+        assertSame(stub.getRoot(), stub.getBinding().getRoot());
     }
 
     @Test
     public void bindRefusesAViewWithoutTheLayoutTag() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        try {
-            // The generated bind checks the layout tag itself and throws with its own message,
-            // while the generic helper below throws IllegalArgumentException.
-            ActionLogFragmentBinding.bind(view, null);
-            // AssertionError is not a RuntimeException, so the catch below does not swallow this
-            // failure.
-            throw new AssertionError("bound an untagged view");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
-        }
-        try {
-            DataBindingUtil.bind(view);
-            throw new AssertionError("bound an untagged view");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("View is not a binding layout"));
-        }
+        final View view = new View(context);
+        // The generated bind checks the layout tag itself and throws with its own message,
+        // while DataBindingUtil.bind throws IllegalArgumentException.
+        assertRefused(RuntimeException.class, "view tag isn't correct", new Runnable() {
+            @Override
+            public void run() {
+                ActionLogFragmentBinding.bind(view, null);
+            }
+        });
+        assertRefused(IllegalArgumentException.class, "View is not a binding layout", new Runnable() {
+            @Override
+            public void run() {
+                DataBindingUtil.bind(view);
+            }
+        });
     }
 
     @Test
@@ -103,4 +106,31 @@
         assertEquals(R.layout.fragment_action_log, layoutId);
         assertEquals(ActionLogFragmentBinding.class, mapper.getDataBinder(null, root, layoutId).getClass());
     }
+
+    /**
+     * Checks that a binding field is set and holds the very view that the id finds under the root,
+     * so a null field cannot pass against a missing id.
+     */
+    private static void assertFieldIsView(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
+    }
+
+    /**
+     * Runs a bind that must be refused and checks the type and the start of the message it throws.
+     * Exceptions of any other type propagate and fail the test.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> type, String messagePrefix, Runnable bind) {
+        try {
+            bind.run();
+        } catch (RuntimeException refused) {
+            if (!type.isInstance(refused)) {
+                throw refused;
+            }
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith(messagePrefix));
+            return;
+        }
+        // Thrown outside the try, so the catch above can never swallow this failure.
+        throw new AssertionError("bound an untagged view");
+    }
 }
